Building the dark mask in frame detection takes more work per pixel than it needs. The light blur visits every neighbour of every grid pixel, bounds-checks each one, and fills an intermediate image that is then read once per pixel. Make this stage cheaper, since it covers the whole grid on every detection. The resulting mask must stay exactly the same, including along the image borders.

The mask stage makes two full passes over the grid. The first pass fills `lb` with a 3x3 box mean: for each pixel it loops over nine offsets, tests `nx` and `ny` against the grid, adds up `l` and counts the in-bounds neighbours in `c`. The second pass compares `lb` with the 31x31 local mean from `meanAt`. So an interior pixel costs nine guarded reads just for the blur, plus a write to an `IntArray` of `w * h` entries that is read back only for the comparison. `OmrEngine` calls `homographies` for each sheet that has a frame, so this cost probably recurs with every such photo.

The blur does not need its own neighbour loop. `integ` is already filled from `l` just before it, and a 3x3 box sum is four lookups in that table, exactly like the larger window. I therefore give `meanAt` a `radius` parameter and call it twice per pixel, with 1 for the blur and `WINDOW_RADIUS` for the background. Both passes then become one loop and `lb` disappears. A separable blur would also cut the reads, but it would need another buffer and its own border handling, while `integ` is already there.

The results have to be identical, so rounding and borders matter. The old blur divides integers, `s / c`, whereas `meanAt` divides as `Double` and its caller truncates. I make `meanAt` return an `Int` from a `Long` division. For the large window this equals the old truncated value: the area is at most 961, so a non-integer quotient is at least 1/961 away from the next integer, far more than the rounding error of a `Double`. At the borders, `meanAt` clips the window and divides by the clipped area, which is the same number that `c` reaches.

Take an interior pixel of value 20 in a field of 200. Today the blur gives 1620 / 9 = 180, the local mean is 192020 / 961, truncated to 199, and 180 < 181 marks the pixel dark. With the new lines the four lookups give the same 1620 and 192020, so the comparison is again 180 < 181. At (0, 0), with 10, 20, 30 and 41 in the 2x2 corner, the old loop computes 101 / 4 = 25. The clipped radius-1 window has area 4 and also gives 25.

`meanAt` is private, so its new signature and return type cannot affect other files. The comment that mentions `lb` and the 16x16 example for the divisor both need new wording, because the first names a removed array and the second holds only for radius 15. A test should pin down that `homographies` returns the same arrays as before for a fixed image. It should include a frame close to the image edge, where the windows are clipped, and a very small image, where even the radius-1 window is clipped on several sides.

@@ -66,25 +66,16 @@
                 integ[(y + 1) * (w + 1) + (x + 1)] = integ[y * (w + 1) + (x + 1)] + rowSum
             }
         }
-        // Light 3x3 box blur to suppress noise.
-        val lb = IntArray(w * h)
-        for (y in 0 until h) for (x in 0 until w) {
-            var s = 0; var c = 0
-            for (dy in -1..1) for (dx in -1..1) {
-                val nx = x + dx; val ny = y + dy
-                if (nx in 0 until w && ny in 0 until h) { s += l[ny * w + nx]; c++ }
-            }
-            // c counts only in-bounds neighbours, so border pixels average fewer values (4 at a
-            // corner, 6 on an edge) instead of treating the outside as black.
-            lb[y * w + x] = s / c
-        }
         // Dark = clearly darker than the local mean.
         val dark = BooleanArray(w * h)
         for (y in 0 until h) for (x in 0 until w) {
+            // Light 3x3 box blur to suppress noise, read from the same integral image. Border
+            // pixels average only their in-bounds neighbours (4 at a corner, 6 on an edge).
+            val blurred = meanAt(w, h, integ, x, y, 1)
             // A pixel is dark only when its blurred value is more than BIAS below the local mean.
-            // For example, mean 200 needs lb < 182. Uniform regions therefore stay unset whatever
-            // their brightness.
-            dark[y * w + x] = lb[y * w + x] < meanAt(w, h, integ, x, y).toInt() - BIAS
+            // For example, mean 200 needs blurred < 182. Uniform regions therefore stay unset
+            // whatever their brightness.
+            dark[y * w + x] = blurred < meanAt(w, h, integ, x, y, WINDOW_RADIUS) - BIAS
         }
         // Dilate (5px) horizontally, then vertically.
         val thin = BooleanArray(w * h)
@@ -327,16 +318,18 @@
         return doubleArrayOf((h[0] * x + h[1] * y + h[2]) / wz, (h[3] * x + h[4] * y + h[5]) / wz)
     }
 
-    /** Mean luminance of the window of radius WINDOW_RADIUS around (x, y), from the integral image. */
-    private fun meanAt(w: Int, h: Int, integ: LongArray, x: Int, y: Int): Double {
-        val x0 = max(0, x - WINDOW_RADIUS); val x1 = min(w - 1, x + WINDOW_RADIUS)
-        val y0 = max(0, y - WINDOW_RADIUS); val y1 = min(h - 1, y + WINDOW_RADIUS)
+    /** Mean luminance, as a truncated integer, of the window of the given radius around (x, y),
+     *  from the integral image. */
+    private fun meanAt(w: Int, h: Int, integ: LongArray, x: Int, y: Int, radius: Int): Int {
+        val x0 = max(0, x - radius); val x1 = min(w - 1, x + radius)
+        val y0 = max(0, y - radius); val y1 = min(h - 1, y + radius)
         // Inclusion–exclusion on the integral image; the +1 offsets account for its padded zero
         // row and column.
         val s = integ[(y1 + 1) * (w + 1) + (x1 + 1)] - integ[y0 * (w + 1) + (x1 + 1)] -
             integ[(y1 + 1) * (w + 1) + x0] + integ[y0 * (w + 1) + x0]
-        // The divisor is the clipped window area, for example 16x16 = 256 at (0, 0).
-        return s.toDouble() / ((x1 - x0 + 1).toLong() * (y1 - y0 + 1))
+        // The divisor is the clipped window area, for example 16x16 = 256 at (0, 0) with
+        // radius 15, or 2x2 = 4 with radius 1.
+        return (s / ((x1 - x0 + 1).toLong() * (y1 - y0 + 1))).toInt()
     }
 
     /** Solve the 3x3 homography mapping `paper` -> `img` (8-dof, h9=1). */
